Account-suspended search rules are matched only on the exact target class name. If the configuration defines a rule for a base class or an interface and a finder asks about a subclass or an implementing class, the lookup logs "not found" and returns null. That forces the configuration to repeat an identical entry for every concrete type. Lookups should instead fall back to a rule configured for the type's ancestry, with the most specific match winning. A class that has its own entry should behave exactly as it does today.

Today `getAccountSuspendedSCRule` does a single `get` on `targetClassNameToAccountSuspendedSCRuleMap` using `targetClass.getName()`. Both `getCombinabilityInfo` and `getSearchArgument` go through it. When that `get` misses, they log "[SearchRules] AccountSuspendedSCManager....() - TargetClass '...' not found" and return null. The constructor keys the map by `getTargetClass().getName()`, so a rule only ever matches the one class named in the configuration. Nothing in the file knows that `Class` objects have superclasses and interfaces.

Suppose a rule is configured for a class `Person` and something asks about a class `Employee` that extends it. Under the present lines the map lookup for "Employee" yields null, the warning fires, and the caller gets null. Under the new lines the exact lookup still misses, the superclass walk reaches `Person`, and that rule is returned. `getSearchArgument(Employee.class, false)` then gives `Person`'s `getSearchArgumentFalse()`. The object finder checks `getAccountSuspendedSCRule(targetClass) == null`, and that check will now be false for such subclasses. That change is exactly the one being asked for.

I want to keep the storage as it is, one map from name to rule built once in the constructor, and put the hierarchy logic into the lookup. An alternative is to expand the configuration at construction time, registering each rule under every subclass. That is impossible, because subclasses cannot be enumerated from a `Class`. Resolution has to happen at lookup time, walking upward from the requested class. Because the walk runs on each call and the map is only read after construction, the class's existing read-only behaviour carries over.

The search order needs a clear precedence. First comes the exact class, so every currently configured class resolves to the same rule it does now. Next come the superclasses, walked nearest first through `getSuperclass()` until it returns null. A rule on a direct parent therefore beats one on a grandparent. Only after the whole superclass chain misses does it look at interfaces. I am ranking the concrete lineage above implemented interfaces. That is a judgement call, but it is simple to explain and deterministic. A class's superclass describes what it is, while an interface rule is a broader capability-level default.

For interfaces I do a breadth-first pass. The queue is seeded with the direct interfaces of the target class and then those of each superclass in order, so interfaces closer to the requested class are examined first. Each dequeued interface is looked up and then its superinterfaces are appended. A visited set, keyed by name to match how the map is keyed, stops an interface that is reachable along several paths from being looked up more than once. I use `LinkedList` as the queue and `HashSet` for visited. These are the same raw, pre-generics collection style as the existing `HashMap` and `Iterator`, so the imports for `HashSet`, `LinkedList` and `Set` have to come in with this work.

Several edge cases need care. If the requested class is itself an interface, `getSuperclass()` returns null, so the superclass loop does nothing and the interface pass starts from its superinterfaces. If it is an array type, the superclass is `Object` and the interfaces are the standard array ones, and none of those will normally have rules, so the result is still null. A null `targetClass` still throws `NullPointerException` at the first `getName()`, as the existing comment says, and I keep that wording. Two interfaces at the same breadth-first depth could both carry rules. In that case the one earlier in `getInterfaces()` order wins, which follows declaration order. I will note that in the comment rather than invent a conflict policy.

The warning text and the null return in both public lookups stay exactly as they are. They now fire only when nothing in the hierarchy has a rule. The header comment says both methods return null "for an unknown class". That needs tightening to say the class and its ancestry have no rule, and it should also describe the fallback. The example comment in `getCombinabilityInfo` says the call "returns the rule for C's getCombinabilityInfoTrue()", and that becomes misleading once the rule may be inherited. I will reword it to say the resolved rule, possibly from an ancestor. The constructor comment about duplicate entries overwriting each other is still accurate, so I leave it alone.

I factor the single map read into a small private `lookupRule(Class)`. This keeps the exact, superclass and interface steps using one identical cast-and-get instead of three copies. Another small private static helper appends a type's interfaces to the queue. Neither changes any public signature. `getAccountSuspendedSCRule(Class)`, `getCombinabilityInfo` and `getSearchArgument` keep their names and parameters, so the finder and search-rules manager code that constructs and calls this class compiles unchanged.

For a class with no configured ancestor, say `String`, the present lines do one failed `get`. The new lines also walk up to `Object` and check `Serializable`, `Comparable`, `CharSequence` and their superinterfaces before returning null and logging the same warning as before. The extra cost is a handful of hash lookups per call. The manager is probably consulted per search rather than per row, so I am not adding any memoisation on top of it.

Tests should pin down several things. An exactly configured class resolves to its own rule even when its superclass also has one. A subclass two levels down picks the nearer ancestor's rule. A superclass rule beats a rule on an interface the class implements directly. A rule on a superinterface is found through an intermediate interface. An interface target resolves through its own superinterfaces. A wholly unrelated class still yields null from all three public methods. The true and false flags should still select the matching halves of an inherited rule.

@@ -1,9 +1,12 @@
 /*
  * Indexes account-suspended search rules by the fully qualified name of their target class and
- * answers lookups for either value of the account-suspended flag. The constructor builds one
+ * answers lookups for either value of the account-suspended flag. A class with no entry of its own
+ * inherits the rule of its nearest configured superclass or, failing that, of the nearest interface
+ * it implements, so one entry can cover a whole hierarchy. The constructor builds one
  * AccountSuspendedSCRule per configured entry, so a bad class name or operator in the config fails
  * construction with the exception raised by that rule; afterwards the map is only read. Both
- * lookup methods log a warning and return null for an unknown class, so callers must handle null.
+ * lookup methods log a warning and return null when neither the class nor any of its ancestors has a
+ * rule, so callers must handle null.
  */
 package com.pelderio.arca.internal;
 
@@ -13,8 +16,11 @@
 import com.pelderio.arca.config.ARCAGenSearchRulesAccountSuspendedSCRuleCfg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountSuspendedSCManager
 {
@@ -37,8 +43,27 @@
 
     public AccountSuspendedSCRule getAccountSuspendedSCRule(Class targetClass)
     {
-        // A null targetClass throws NullPointerException here; an unknown class yields null.
-        return ((AccountSuspendedSCRule)this.targetClassNameToAccountSuspendedSCRuleMap.get(targetClass.getName()));
+        // A null targetClass throws NullPointerException here. The exact class is tried first,
+        // then its superclasses nearest first, then its interfaces breadth first (declaration
+        // order breaks ties); a class with no rule anywhere in its hierarchy yields null.
+        AccountSuspendedSCRule accountSuspendedSCRule = lookupRule(targetClass);
+
+        if (accountSuspendedSCRule != null)
+        {
+            return accountSuspendedSCRule;
+        }
+
+        for (Class superClass = targetClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass())
+        {
+            accountSuspendedSCRule = lookupRule(superClass);
+
+            if (accountSuspendedSCRule != null)
+            {
+                return accountSuspendedSCRule;
+            }
+        }
+
+        return findRuleForInterfaces(targetClass);
     }
 
     public CombinabilityInfo getCombinabilityInfo(Class targetClass, boolean accountSuspendedSC)
@@ -57,7 +82,8 @@
         else
         {
             // The flag picks the matching half of the rule, e.g. getCombinabilityInfo(C, true)
-            // returns the rule for C's getCombinabilityInfoTrue().
+            // returns getCombinabilityInfoTrue() of the rule resolved for C, which may be the
+            // rule of one of C's ancestors.
             return (accountSuspendedSC ?
                 accountSuspendedSCRule.getCombinabilityInfoTrue()
                 : accountSuspendedSCRule.getCombinabilityInfoFalse());
@@ -85,5 +111,52 @@
         }
     }
 
+    private AccountSuspendedSCRule findRuleForInterfaces(Class targetClass)
+    {
+        LinkedList pending = new LinkedList();
+        Set visited = new HashSet();
+
+        for (Class current = targetClass; current != null; current = current.getSuperclass())
+        {
+            addInterfaces(current, pending);
+        }
+
+        while (!pending.isEmpty())
+        {
+            Class candidate = (Class)pending.removeFirst();
+
+            if (!visited.add(candidate.getName()))
+            {
+                continue;
+            }
+
+            AccountSuspendedSCRule accountSuspendedSCRule = lookupRule(candidate);
+
+            if (accountSuspendedSCRule != null)
+            {
+                return accountSuspendedSCRule;
+            }
+
+            addInterfaces(candidate, pending);
+        }
+
+        return null;
+    }
+
+    private static void addInterfaces(Class type, LinkedList pending)
+    {
+        Class[] interfaces = type.getInterfaces();
+
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            pending.addLast(interfaces[i]);
+        }
+    }
+
+    private AccountSuspendedSCRule lookupRule(Class type)
+    {
+        return ((AccountSuspendedSCRule)this.targetClassNameToAccountSuspendedSCRuleMap.get(type.getName()));
+    }
+
     private Map targetClassNameToAccountSuspendedSCRuleMap;
 }
